The file-chooser test is one long method. The first failing assertion stops it, so a fault in one chooser hides whether the others still work. Its temporary directories and files are never deleted, so every run leaves them behind. Some behaviour is also unchecked. Nothing shows that cancelling leaves the last-used directory alone. Nothing shows that the multi-file chooser starts in the last-used directory and allows several files. Nothing shows that the single-file choosers allow only one, or that cancelling the chooser limited to one file name answers null. Each group of choosers should be tested on its own from the same clean start, with those checks added and the temporary files cleaned up.

The test today creates a fresh frame and initializes DialogHelper with it. It makes two temporary directories, start and pliki, and touches a.txt and CERT.CER in the second. Then it runs three groups of checks in a row inside choosersAnswerTheChosenFileAndFollowItsDirectory. The first group is a table of four single-file choosers. The second is the multi-file chooser. The third is the chooser opened with the name "cert.cer". The only cleanup is the @AfterEach method, which calls disposeAll to close windows.

Two weaknesses follow from that shape. The first is that the groups depend on each other's success. Suppose the cryptogram case starts in the wrong directory. Then assertEquals(c[1], chooser.getCurrentDirectory()) throws inside the action, the method ends, and the multi-file and named-file choosers never open. The report shows one failure where there may be three, or hides that the other two are fine. The second weakness is that Files.createTempDirectory is called twice per run and nothing deletes the result. Every run leaves a start directory and a pliki directory, the latter holding a.txt and CERT.CER, in the system temporary folder.

I want the setup in one place and the groups as separate test methods. The temp directories, the two files and the helper become fields. A @BeforeEach method initializes DialogHelper with a new JFrame, creates the directories and files, and sets the last-used directory to start. The existing @AfterEach method disposes the windows first. Then it removes both directories with FileUtils.deleteDirectory, which commons-io already supplies through the FileUtils class the test uses for touch. Deleting after disposeAll matters: a chooser still open on dir could hold a view of it. Calling DialogHelper.initialize before each test rather than once is probably harmless, since the test already hands it a brand-new frame. Whether a second initialize replaces the instance cleanly still has to be checked, but the singleton is read back through getInstance right after, so each test works with whatever instance is current.

I considered keeping one method and only adding a finally block for the cleanup. That fixes the leak but not the masking, and the masking is the bigger cost in a GUI test where failures are slow to reproduce. I also considered turning the four-row table into a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use today, and the table of callables with Object casts would not map neatly onto argument sources. The loop stays as it is inside its own method. It already resets the last-used directory before each row, so the rows do not lean on each other for their starting state.

Because the lambdas in the table now read the helper and a from fields rather than from locals, they capture the test instance. The method references like helper::showSelectFileDialog bind the helper at the moment the table is built, which happens after @BeforeEach, so they bind the current instance. The locals helper, start, dir, a and cert disappear from the first method, together with the initialize call and the two touch calls.

Sharpening comes in three spots. After each cancel in the table, I add an assertion that getLastUsedDir still equals start.getPath(). Today nothing pins that down. The final check in each row runs only after approving, and at that point a cancel that wrongly moved the directory would be invisible, because the approve moves it again anyway. For the signed-file row the expected value after approving is also start. So a cancel that moved the directory to dir would be caught there only by accident, and by the new check directly.

Inside the approve action of each row I add assertFalse(chooser.isMultiSelectionEnabled()). These four choosers answer one File, so a chooser that let the user pick several would silently drop all but one. In the multi-file test I add the opposite, assertTrue(chooser.isMultiSelectionEnabled()). I also add assertEquals(start, chooser.getCurrentDirectory()), which matches the table's start-directory column for the other choosers that follow the last-used directory. The old explicit setLastUsedDir(start.getPath()) before the multi-file chooser goes away, because @BeforeEach now sets exactly that. After its cancel I add the same unchanged-directory check as in the table.

For the named chooser I add a cancel first. assertNull on the answer of showSelectFileDialog("cert.cer") when cancelSelection is called matches what every other chooser here already promises. Inside the approve action I add the single-selection check there as well. The existing checks on that chooser stay untouched: one choosable filter, CERT.CER accepted, a.txt rejected, and the type column using the system type description.

To make the difference concrete, take a fault where showSelectCryptogramFileDialog starts in dir instead of start. Under the present lines the second row's approve action throws. The method reports one failure, and showSelectFilesDialog and the named chooser are never opened. Under the new lines the single-file test fails at that row. The multi-file test and the named-file test still run on their own fresh directories and pass. In both versions the disposeAll in @AfterEach closes whatever dialog was left. Afterwards, under the present lines, two directories and two files remain in the temporary folder. Under the new lines none do.

One edge case is an assertion that fails inside the chooser action. The action runs through invokeAndWait, so the failure surfaces as an InvocationTargetException from choose, and the dialog it was acting on stays open. The pending async answer is then never read. That is why cleanup has to sit in @AfterEach after disposeAll and not at the end of each test body: only there does it run even when the body throws. The directory deletion also copes with a test that failed before touching anything, since @BeforeEach always creates both directories before any test runs.

The header comment describes the test as one sequence, and says the two temporary directories simply exist. I update it to say that each group of choosers has its own test and that cancelling must leave the last-used directory alone. It should also say that the single-file choosers allow only one file and that the directories are created before and deleted after each test. The imports gain BeforeEach next to AfterEach; JFrame, Files and FileUtils are already imported and stay in use.

@@ -1,10 +1,13 @@
 /*
  * Tests DialogHelper's file choosers by opening each one through async, finding the JFileChooser
- * in the open windows and acting on it on the event thread. For each single-file chooser it checks
- * that cancelling answers null and approving answers the chosen file, and that the chooser starts
- * in the expected directory with the expected filter. It also checks whether a choice moves the
- * last-used directory, covers selecting several files, and checks a chooser limited to one file
- * name. Two separate temporary directories make a change of the last-used directory visible.
+ * in the open windows and acting on it on the event thread. Each group of choosers has its own
+ * test, so a failure in one does not hide the others. For each single-file chooser it checks
+ * that cancelling answers null and leaves the last-used directory alone, that approving answers
+ * the chosen file, and that the chooser starts in the expected directory with the expected filter
+ * and allows only one file. It also checks whether a choice moves the last-used directory, covers
+ * selecting several files, and checks a chooser limited to one file name. Two separate temporary
+ * directories make a change of the last-used directory visible; they are created before each test
+ * and deleted after it.
  */
 package pl.pelritec.swing;
 
@@ -27,6 +30,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.pelritec.swing.filter.AcceptAllExceptSignaturesFileFilter;
@@ -35,9 +39,32 @@
 
 class DialogHelperFileChoosersTest {
 
+    private DialogHelper helper;
+    private File start;
+    private File dir;
+    private File a;
+    private File cert;
+
+    @BeforeEach
+    void open() throws Exception {
+        DialogHelper.initialize(new JFrame());
+        helper = DialogHelper.getInstance();
+        start = Files.createTempDirectory("start").toFile();
+        dir = Files.createTempDirectory("pliki").toFile();
+        a = new File(dir, "a.txt");
+        cert = new File(dir, "CERT.CER");
+        FileUtils.touch(a);
+        FileUtils.touch(cert);
+        // Every test starts from the same last-used directory.
+        helper.setLastUsedDir(start.getPath());
+    }
+
     @AfterEach
     void close() throws Exception {
         disposeAll();
+        // The temporary directories are removed only after the windows are gone.
+        FileUtils.deleteDirectory(start);
+        FileUtils.deleteDirectory(dir);
     }
 
     /** Czeka na okno wyboru pliku, wykonuje na nim akcję na wątku zdarzeń i zwraca odpowiedź. */
@@ -52,14 +79,6 @@
 
     @Test
     void choosersAnswerTheChosenFileAndFollowItsDirectory() throws Exception {
-        DialogHelper.initialize(new JFrame());
-        final DialogHelper helper = DialogHelper.getInstance();
-        final File start = Files.createTempDirectory("start").toFile();
-        final File dir = Files.createTempDirectory("pliki").toFile();
-        final File a = new File(dir, "a.txt");
-        final File cert = new File(dir, "CERT.CER");
-        FileUtils.touch(a);
-        FileUtils.touch(cert);
         // wywołanie, katalog startowy, czy wybór zmienia ostatnio używany katalog, filtr wybrany
         // na starcie (ostatni z tablicy filtrów)
         Object[][] cases = {
@@ -76,9 +95,13 @@
             Callable<Object> call = (Callable<Object>) c[0];
             // Cancelling must answer null.
             assertNull(choose(call, JFileChooser::cancelSelection));
+            // Cancelling leaves the last-used directory where it was.
+            assertEquals(start.getPath(), helper.getLastUsedDir());
             assertEquals(a, choose(call, chooser -> {
                 assertEquals(c[1], chooser.getCurrentDirectory());
                 assertEquals(c[3], chooser.getFileFilter().getClass());
+                // A single-file chooser does not offer selecting several files.
+                assertFalse(chooser.isMultiSelectionEnabled());
                 chooser.setSelectedFile(a);
                 chooser.approveSelection();
             }));
@@ -87,19 +110,31 @@
             // last-used directory at start.
             assertEquals(((Boolean) c[2] ? dir : start).getPath(), helper.getLastUsedDir());
         }
+    }
 
-        helper.setLastUsedDir(start.getPath());
+    @Test
+    void filesChooserAnswersTheChosenFilesAndFollowsTheirDirectory() throws Exception {
         assertNull(choose(helper::showSelectFilesDialog, JFileChooser::cancelSelection));
+        assertEquals(start.getPath(), helper.getLastUsedDir());
         // Several files come back in the order they were selected, and the last-used directory
         // follows them.
         assertArrayEquals(new File[] { a, cert }, choose(helper::showSelectFilesDialog, chooser -> {
+            // It starts in the last-used directory and lets several files be selected.
+            assertEquals(start, chooser.getCurrentDirectory());
+            assertTrue(chooser.isMultiSelectionEnabled());
             chooser.setSelectedFiles(new File[] { a, cert });
             chooser.approveSelection();
         }));
         assertEquals(dir.getPath(), helper.getLastUsedDir());
+    }
 
+    @Test
+    void namedFileChooserOffersOnlyFilesOfThatName() throws Exception {
+        // Cancelling must answer null here too.
+        assertNull(choose(() -> helper.showSelectFileDialog("cert.cer"), JFileChooser::cancelSelection));
         // okno z nazwą pliku pokazuje tylko pliki o tej nazwie
         assertEquals(cert, choose(() -> helper.showSelectFileDialog("cert.cer"), chooser -> {
+            assertFalse(chooser.isMultiSelectionEnabled());
             // Only one filter is offered; it accepts CERT.CER for the name "cert.cer", so names
             // are matched without regard to case, and it rejects a.txt.
             assertEquals(1, chooser.getChoosableFileFilters().length);
